The two helpers that style a store row from its neighbours are hard to read. Each repeats the same call in both branches when only a colour or a dimension differs. Both take a flag called `isItemUiModel`, but for the divider it is true exactly when the next row is not a store item, and for the cover margin it is also true after a section header. Remove the duplication and make each condition say what it means, so that the next spacing or divider change is not made backwards. Rows must look exactly as they do today.

A store row takes two things from its neighbours: the divider colour depends on the row after it, and the cover's top margin depends on the row before it. `setClosedBranchBackground` writes the whole `setBackgroundColor(ContextCompat.getColor(...))` call twice, and only `R.color.grey_w` versus `R.color.grey_6` differs. `setPromotionTopMargin` does the same with `getDimension(...).toInt()`, where only `R.dimen._16px` versus `R.dimen._32px` differs. A reader has to compare the branches to find out that nothing else varies.

The bigger trap is the name of the flag. Both helpers call it `isItemUiModel`, yet `bindItem` passes `nextItem !is HomeListUiModel.ItemUiModel` to the divider helper, so the parameter is true when the neighbour is not an `ItemUiModel`. The KDoc has to explain that inversion. In the margin helper the same name is true for `store_list_item`, but also for the nearby and faraway section headers, which are not store items. One name therefore carries two meanings, and neither matches its wording.

I turn the divider condition round so that it reads positively. The parameter becomes `isNextRowStore`, the call passes `nextItem is HomeListUiModel.ItemUiModel`, and the helper picks `grey_6` for true and `grey_w` for false. Both the argument and the mapping flip, so the colours stay where they are. Flipping only one of them would swap the colours on every row, which is why the helper, its KDoc and the call have to change together. The margin flag becomes `isAfterStoreOrHeader`, and its mapping does not flip: true still means 16px.

Take position 3 with a store item at position 4. Today the argument is false, the `else` branch runs and the divider is `grey_6`. With the new condition the argument is true and the colour is again `grey_6`. Now take the last row. `getItem(position + 1)` throws, the exception is swallowed and `nextItem` stays null. Today `null !is ItemUiModel` is true and gives `grey_w`. Afterwards `null is ItemUiModel` is false, and false also selects `grey_w`. A next row that is some other model, such as a header, follows the same path as null.

The lookup of the next row can be simpler as well. It is a `var` set to null, then assigned inside a `try` with an empty `catch`. Using `try` as an expression that yields null from the `catch` gives a `val` and makes the fallback explicit. I considered replacing the exception with a bounds check against the item count, but the class probably inherits its paging behaviour from a base adapter whose details I would have to check first. Catching the same `Exception` keeps every current case as it is, so I leave that alone.

For the margin I keep `getDimension(marginRes).toInt()` and do not move to `getDimensionPixelSize`. The present expression truncates, while `getDimensionPixelSize` rounds, so a dimension that resolves to 10.5 would go from 10 to 11 pixels on some densities. For position 3 after a `store_list_item`, the lookup is true both before and after, and the margin comes from `_16px`. After any view type outside the three listed layouts it is false and comes from `_32px`. In `bindItem` I give the lookup result the same name as the parameter, so the argument no longer has to be decoded from an inline array.

I also considered one shared helper that receives both neighbours. The divider and the margin touch different views and use different tests, one on the model type and one on the view type, so merging them would only add parameters. The first row, at position 0, does not go through `setPromotionTopMargin` at all, and that branch stays untouched. Both helpers are private, so `PickupListAdapter` and `StoresPagedAdapter`, which extend this class, cannot depend on the parameter names.

A test should pin down the mapping and not the helpers. It should bind a store row followed by another store, one followed by a non-store model and a last row, and expect `grey_6`, `grey_w` and `grey_w`. For the margin it should bind a row after a store, after each of the two headers and after some other view type, and expect the truncated `_16px` value for the first three and the truncated `_32px` value for the last.

@@ -67,29 +67,17 @@
     }
 
     /**
-     * `bindItem` passes true when the row after this one is missing or not a store item, which
-     * gives `grey_w`. Otherwise the divider is `grey_6`.
+     * `bindItem` passes true when the row after this one is a store item, which gives `grey_6`.
+     * When that row is missing or of another kind, the divider is `grey_w`.
      */
     private fun setClosedBranchBackground(
         binding: StoreListItemBinding,
-        isItemUiModel: Boolean
+        isNextRowStore: Boolean
     ) {
-        if (isItemUiModel)
-            binding.viewDividerLine.setBackgroundColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.grey_w
-                )
-            )
-        else
-            binding.viewDividerLine.setBackgroundColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.grey_6
-                )
-            )
-
-
+        val colorRes = if (isNextRowStore) R.color.grey_6 else R.color.grey_w
+        binding.viewDividerLine.setBackgroundColor(
+            ContextCompat.getColor(binding.root.context, colorRes)
+        )
     }
 
     /**
@@ -98,16 +86,12 @@
      */
     private fun setPromotionTopMargin(
         binding: StoreListItemBinding,
-        isItemUiModel: Boolean
+        isAfterStoreOrHeader: Boolean
     ) {
         val params: ConstraintLayout.LayoutParams =
             binding.cvStoreCover.layoutParams as ConstraintLayout.LayoutParams
-        if (isItemUiModel) {
-            params.topMargin = binding.root.context.resources.getDimension(R.dimen._16px).toInt()
-        } else {
-            params.topMargin = binding.root.context.resources.getDimension(R.dimen._32px).toInt()
-
-        }
+        val marginRes = if (isAfterStoreOrHeader) R.dimen._16px else R.dimen._32px
+        params.topMargin = binding.root.context.resources.getDimension(marginRes).toInt()
         // The params are assigned back so the view lays out again with the new margin.
         binding.cvStoreCover.layoutParams = params
 
@@ -122,12 +106,12 @@
         if (position != 0) {
             // For position 3, the view type of row 2 is checked. If it is `store_list_item`, the
             // cover sits 16px down.
-            val viewType = getItemViewType(position -1)
-            setPromotionTopMargin(binding, arrayOf(
+            val isAfterStoreOrHeader = getItemViewType(position - 1) in arrayOf(
                 R.layout.store_list_item,
                 R.layout.pickup_list_section_nearby_header_item,
                 R.layout.pickup_list_section_faraway_header_item
-            ).contains(viewType))
+            )
+            setPromotionTopMargin(binding, isAfterStoreOrHeader)
         } else {
             // The first row goes back to the layout's original margin, whatever a recycled view
             // carried before.
@@ -152,17 +136,16 @@
         view.colorFilter = ColorMatrixColorFilter(matrix)
 
         //item UiModel is closed branch BG
-        var nextItem: HomeListUiModel? = null
         // getItem throws past the last row. The exception is swallowed, so the last row is treated
         // as having no store item after it.
-        try {
-            nextItem = getItem(position + 1)
+        val nextItem: HomeListUiModel? = try {
+            getItem(position + 1)
         } catch (e: Exception) {
-
+            null
         }
         setClosedBranchBackground(
             binding,
-            nextItem !is HomeListUiModel.ItemUiModel
+            nextItem is HomeListUiModel.ItemUiModel
         )
 
         binding.tvStoreName.text = item.name.resolve(binding.root.context)
